Connection, message and websocket callbacks refresh every registered status view directly on whatever thread the API uses. Each refresh blocks that thread once per view while the selected device is read, and the list of views can change in the middle of it. A burst of messages repeats all that work for nothing.

Callback-driven refreshes should reach the views on the main thread, leave the API's thread free, and collapse when several arrive together, without losing the latest state. Adding or removing a view and calling updateView directly must still finish before returning, and one refresh should show all views the same device.

All refreshes triggered by the API go through updateView. The three connection callbacks, onMessage and the two websocket callbacks each call it directly, so the whole refresh runs on the thread that delivers the callback. The header says that selected-device emissions are pushed to the holders on the main thread, so the main thread is clearly where these views are meant to be touched. The callback path gives no such guarantee, and an API that delivers messages and websocket events probably does so from a worker thread.

The second problem is blocking. Inside its loop, updateView enters runBlocking for each holder and waits for the first value of observeSelectedDevice. Until the repository yields a value, the callback thread is stuck and can deliver nothing else. Even when a value is ready at once, the read is repeated for every holder, although all of them are supposed to show the same device. If the selection changes between two iterations, two holders can end up showing different devices after the same refresh.

The third problem is the list itself. It is a plain ArrayList, and updateView iterates it on the calling thread. The activities, dialog and fragment that use this object add and remove their holders, most likely on the main thread. If a callback is iterating on another thread at that moment, the iterator can throw ConcurrentModificationException. The blocking read inside the loop makes this window longer, because the iterator stays open while the repository is awaited.

What I want is a clear split between two kinds of refresh. A callback only reports that something has changed and has no interest in when the views are redrawn. A direct call to updateView, addHolder or removeHolder comes from UI code that may rely on the views being current when the call returns. The dialog and the header fragment call updateView themselves, so I keep that function synchronous and give the callbacks a different route.

For the callback route I use a conflated Channel of Unit, with a single coroutine on Dispatchers.Main that consumes it. A callback calls requestRefresh, which does trySend and returns. A conflated channel keeps at most one waiting element and trySend on it never waits, so the API's thread is released immediately. The element carries no data, which fits, because the callbacks already ignore their arguments and the device is read again from the repository anyway.

The simpler alternative is to wrap the body of each callback in GlobalScope.launch(Dispatchers.Main). That would fix the thread, but every message would still produce a full pass, and a burst would queue just as many passes on the main thread as it now runs on the callback thread. Delaying each refresh by a fixed time would collapse bursts too, but I would have to invent a delay, and a single event would be shown late. The conflated channel needs no timing value and adds nothing beyond the dispatch to the main thread.

Conflation must not lose the last change. The consumer takes the element out of the channel before it starts refreshHolders, so a request that arrives while a pass is under way finds the channel empty and stays there for another pass. The device is read after the request is taken, so each pass works with a value at least as recent as the request behind it.

Take three registered holders and five onMessage calls in quick succession. Under the present lines, each call runs the loop over three holders, which makes fifteen blocking reads and fifteen holder updates, all on the callback thread. Under the new lines, the five calls are five trySend calls. If the main thread is busy during all of them, at most two passes follow, because a consumer already waiting is handed the first request and the other four merge, and each pass makes one read and three holder updates. If the main thread keeps up, there can be up to five passes, but each still reads the device only once.

The websocket guard stays as it is. Starting with status 0, the sequence onOpen, onOpen, onWSError calls updateView twice today: once when status becomes 1 and once when it becomes 2. Afterwards the same sequence makes two requests, which end in one or two passes depending on the main thread. The final view is the same either way, because a pass reads the selected device and not the status value. The comment in onOpen speaks of a single update, so it should now speak of a single refresh request.

The shared work goes into two private suspend functions. pushCurrentDevice reads the selected device once and hands that value to each target holder. refreshHolders keeps the two existing log messages and the early return for an empty list, and then calls pushCurrentDevice with all holders. The consumer can therefore suspend on the main thread while it waits for a device, whereas updateView wraps the same function in runBlocking. addHolder and removeHolder also keep their runBlocking and pass a list of one, so their promise to refresh that holder before returning still holds.

For the list I switch to CopyOnWriteArrayList. Its iterator works on a snapshot, so a holder that is added or removed during a pass cannot break the iteration. It suits this use, because there are probably only a few holders and they change far less often than they are read. Guarding an ArrayList with a lock would mean holding that lock while views update, and a view that calls back into this object from another thread could then deadlock. In pushCurrentDevice the iteration starts only after the device has been read, so a holder removed while the read is suspended is not touched by that pass.

Two cases around the edges deserve a decision. If the repository has no device yet, the consumer suspends and all further requests merge into one, where today each callback would block its thread. And if unregisterListeners is called while a request is waiting, I let that request be served. Today the callback would already have finished its refresh by then, so discarding the request would lose an update that the remaining holders get now. I state this in a comment on unregisterListeners.

Callers will notice one difference: a refresh caused by a callback is no longer complete when the callback returns. The callers of this object never see that moment, so nothing they do should depend on it. The header needs to describe the third coroutine and the queued refreshes, and the comment above connectListener must stop saying that the callbacks go through updateView. The refreshRequests property has to stand above the init block, because the consumer started there uses it.

A test should replace the main dispatcher with a controllable one and supply a repository whose flow counts its collections. It should fire several callbacks before the dispatcher runs, and then expect at most two reads and two updates per holder, all on that dispatcher. A second case should send a request while a pass is suspended on the read and expect another pass afterwards. Further cases should check that updateView, addHolder and removeHolder have updated their holders by the time they return, and that removing a holder during a pass throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of registered StatusView holders and refreshes each of them with the currently
- * selected device from the device repository. On first access, two coroutines start: one pushes
- * every selected-device emission to all holders on the main thread, and the other collects the
- * device-list flow without acting on it. After registerListeners, connection, message and
- * websocket callbacks from the API also trigger a refresh, until unregisterListeners detaches
- * them. Holders stay referenced until removeHolder is called.
+ * selected device from the device repository. On first access, three coroutines start: one pushes
+ * every selected-device emission to all holders on the main thread, one serves queued refresh
+ * requests on the main thread, and the last collects the device-list flow without acting on it.
+ * After registerListeners, connection, message and websocket callbacks from the API also request
+ * a refresh, until unregisterListeners detaches them. Requests that arrive close together are
+ * merged into one refresh. Holders stay referenced until removeHolder is called.
  */
 package statusview
 
@@ -20,10 +21,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import java.util.concurrent.CopyOnWriteArrayList
 
 object StatusAdapter2 {
 
-    private val holders: MutableList<StatusView> by lazy { ArrayList<StatusView>() }
+    /**
+     * Iterated on a snapshot, so holders may come and go while a refresh is running.
+     */
+    private val holders: MutableList<StatusView> by lazy { CopyOnWriteArrayList<StatusView>() }
+
+    /**
+     * Refresh requests from the API callbacks. At most one request waits here: further ones merge
+     * with it until the main thread takes it out.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
 
     private const val TAG = "StatusView"
 
@@ -41,48 +53,57 @@
             }
         }
 
+        GlobalScope.launch(Dispatchers.Main) {
+            // A request is taken out before its refresh starts, so one that arrives during the
+            // refresh leads to another pass.
+            for (request in refreshRequests) {
+                refreshHolders()
+            }
+        }
+
         GlobalScope.launch {
             LinkProviders.getDeviceRepo().observeDevices().collect { }
         }
     }
 
     /**
-     * Every callback ignores its arguments and re-reads the selected device through updateView.
+     * Every callback ignores its arguments and only requests a refresh. The selected device is
+     * re-read when the main thread serves the request.
      */
     private val connectListener = object : ConnectionListener {
         override fun onResult(p0: Int, p1: String?, p2: String?) {
-            updateView()
+            requestRefresh()
         }
 
         override fun onDisconnect(p0: String?) {
-            updateView()
+            requestRefresh()
         }
 
         override fun onUnStable(p0: String?) {
-            updateView()
+            requestRefresh()
         }
     }
 
     private val messageListener = object : MessageListener {
         override fun onMessage(p0: WebSocketRecMessage?) {
-            updateView()
+            requestRefresh()
         }
     }
 
     private val wsListener = object : WsStateListener {
         override fun onOpen() {
             // Only a change of state refreshes the views, so several onOpen calls in a row cause a
-            // single update.
+            // single refresh request.
             if (status != 1) {
                 status = 1
-                updateView()
+                requestRefresh()
             }
         }
 
         override fun onWSError(p0: String?) {
             if (status != 2) {
                 status = 2
-                updateView()
+                requestRefresh()
             }
 
         }
@@ -98,8 +119,7 @@
         // Blocks the caller until the repository yields its first selected-device value, so the
         // new holder shows the current state right away.
         runBlocking {
-            val currentDevice = LinkProviders.getDeviceRepo().observeSelectedDevice().first()
-            newHolder.updateView(currentDevice)
+            pushCurrentDevice(listOf(newHolder))
         }
     }
 
@@ -117,11 +137,14 @@
         // The removed holder gets one last refresh with the current device after it leaves the
         // list.
         runBlocking {
-            val currentDevice = LinkProviders.getDeviceRepo().observeSelectedDevice().first()
-            targetHolder.updateView(currentDevice)
-        }
-    }
-
+            pushCurrentDevice(listOf(targetHolder))
+        }
+    }
+
+    /**
+     * A refresh requested before this call is still served, so the remaining holders do not miss
+     * the last change.
+     */
     fun unregisterListeners() {
         CyridexApi.getInstance().removeResultListener(connectListener)
         CyridexApi.getInstance().removeMessageListener(messageListener)
@@ -145,21 +168,41 @@
     }
 
     /**
-     * 更新所有holder，这是被动地由连接状态触发刷新，以当前的连接设备刷新视图
+     * 更新所有holder，以当前的连接设备刷新视图
+     *
+     * Runs on the calling thread and blocks it until every holder is refreshed. The API callbacks
+     * use requestRefresh instead.
      */
     fun updateView() {
+        runBlocking {
+            refreshHolders()
+        }
+    }
+
+    /**
+     * Queues a refresh of all holders on the main thread and returns at once, from any thread.
+     */
+    private fun requestRefresh() {
+        refreshRequests.trySend(Unit)
+    }
+
+    private suspend fun refreshHolders() {
         Log.d(TAG, "updateView: ")
         if (holders.isEmpty()) {
             Log.d(TAG, "upadteView: holders is empty !!!")
             return
         }
-        for (holder in holders) {
-            // The selected device is read again for each holder, blocking the calling thread each
-            // time.
-            runBlocking {
-                val currentDevice = LinkProviders.getDeviceRepo().observeSelectedDevice().first()
-                holder.updateView(currentDevice)
-            }
+        pushCurrentDevice(holders)
+    }
+
+    /**
+     * Reads the selected device once and shows it in all targets, so they agree on the device.
+     */
+    private suspend fun pushCurrentDevice(targets: List<StatusView>) {
+        val currentDevice = LinkProviders.getDeviceRepo().observeSelectedDevice().first()
+        // The iteration starts after the read, so a holder removed during the wait is left out.
+        for (target in targets) {
+            target.updateView(currentDevice)
         }
     }
 }
